Looking up the control, voucher or register table, or a table by its code, switches the global year and province before the arguments are checked. A call refused for a missing appid or acctsystype can therefore leave that shared setting moved for whatever runs next. These four lookups should refuse bad arguments first, with the same messages, and set the year and province only for an accepted request, once per lookup. The control and voucher lookups should also pass over rows that have no code instead of failing on them. Results for valid requests stay as they are.

I start from the order of work in the single-table lookups. getCtrlTable, getRecordTable, getLedgerTable and getGlSysTableByTablecode all open with GLUtil.getAndSetGlobalYearAndProvince, and only then ask whether appid and the other arguments are usable. The name of that call says that it sets something global, and its return value is ignored here, so the side effect is the only reason to make it. Making it for a request that is refused a line later is the wrong way round.

The consequence is easy to trace. If a caller passes a null appid together with a perfectly good acctsystype, the year and province are set for that account set, and then the method throws. The caller sees a failed lookup, yet the shared setting has probably moved. How long it stays moved depends on where GLUtil keeps it, which still has to be checked, but a refused request has no business touching it in any case.

A concrete input makes the difference plain. Take getCtrlTable with appid null, acctsystype "01" and userId "u1". Today GLUtil runs with "01" and "u1", and then an AppException with the text appid不能为空！ is thrown. With the checks in front, the same exception with the same text is thrown and GLUtil is never reached. Nothing else about that call differs, so a caller that only handles the exception notices nothing.

There is a second weakness in the same methods. The control and voucher lookups scan the returned rows with map.get("code").equals(...), so a row whose code is null stops the scan with a NullPointerException, even when the wanted row comes right after it. The register lookup never reads the code and does not have the problem. A row without a code simply is not the CTRL or RECORD row, so passing over it is the natural reading.

Suppose the type-2 rows for an account set are, in this order, one with a null code and tablecode "T1", and one with code "CTRL" and tablecode "T2". At present the first row raises the NullPointerException and "T2" is never considered. When the comparison is made from the constant side, the first row does not match, the second does, and the lookup returns "T2". If the order is reversed, both versions return "T2", because the scan ends at the first match.

The three type-based lookups are the same method written three times. They share the GLUtil call, the two checks and the query, and differ only in the table type, 2, 3 or 4, and in whether a code has to match. Moving the call below the checks in each copy would work, but it would leave three places where the order could drift apart again. I prefer to rewrite them onto one private method, findTablecode, which takes the type and the expected code.

In findTablecode the order is fixed: check appid, check acctsystype, set the year and province, query, pick a row. The appid check stays ahead of the acctsystype check, so a call with both missing still reports appid first. The comparison values stay as well: null, the empty string and the literal string "null" are all refused. The query keeps using the getGlSysTablesByType overload without userId, so GLUtil is not called a second time on that path.

The register lookup needs a little care, since it takes the first type-4 row whatever its code is. I pass a null code for it and let null mean that any row fits. With rows present, the loop returns the tablecode of the first one, exactly as list.get(0) does now; with an empty list it falls through to null, as the else branch does now. I considered demanding a fixed code there too, but nothing in these lines says which code that would be, and guessing would change results.

I also leave alone the fact that the register choice depends on the order in which the BO yields rows. It is a fair thing to wonder about, but sorting or refusing several rows would give some account sets a different table than they get today. That is a decision about the data, separate from when the global setting is made, so the existing comment on it stays beside the call.

getGlSysTableByTablecode is a different shape. It hands over to the four-argument getGlSysTables, and the comment beside that call says the delegate repeats the GLUtil call and the checks. So the year and province are set twice for an accepted request, and once for a refused one. Here I need no helper at all: dropping the opening call leaves the method's own checks in front and the delegate making the one call that matters.

It would be possible to push this method through findTablecode as well, but it does not fit. It matches on a prefix and a length, not on a table type and a fixed code, and it has a third argument to check. Forcing both forms into one method would only add switches. Its checks stay where they are, and only the comment about the repeated call has to be reworded, because it becomes untrue.

One visible side effect follows from the new order. If GLUtil itself objects to a null or empty acctsystype, callers today would get that failure instead of the message written here; afterwards they get the AppException about the argument. I count that as part of the aim, since these checks exist to give that answer. userId is still not checked in these lookups and goes to GLUtil as it arrives, so a missing userId behaves as GLUtil decides, the same as now.

The comment at the top of the class also needs to follow. It says that most methods with a userId call GLUtil first and check afterwards, which remains right for the ones that return rows but not for the four that return a single tablecode. I do not reorder the row-returning methods here. They hand back lists, not a table name, and their order can be judged separately; the top comment should state the distinction openly so that nobody takes it for an accident.

A test should pin the order above all. With GLUtil observed and the BO replaced by a stub, each of the four lookups should throw on a null, empty or "null" appid without any GLUtil call, and should make exactly one call when the arguments are good. Beyond that, I want a case with a null-code row ahead of the CTRL row and one ahead of the RECORD row, a case with no matching code that returns null, and a register case with two rows where the first one's tablecode comes back.

@@ -1,11 +1,12 @@
 /*
  * Resolves which general-ledger system tables belong to an application and account-set type. Each
  * query method builds a SQL WHERE clause, doubling single quotes with escapeLiteral, and passes it
- * to AcctSysSetBO, which returns each table row as a map of column to value. Most methods that
- * take a userId first call GLUtil.getAndSetGlobalYearAndProvince, then check their arguments and
- * run the query. The control, voucher and register lookups filter on tabletype1 and reduce the
- * result to one tablecode. Those lookups reuse the overloads without userId, which skip the GLUtil
- * call.
+ * to AcctSysSetBO, which returns each table row as a map of column to value. The methods that take
+ * a userId and return rows first call GLUtil.getAndSetGlobalYearAndProvince, then check their
+ * arguments and run the query. Those that return one tablecode check their arguments first, so a
+ * rejected call leaves the year and province alone. The control, voucher and register lookups share
+ * findTablecode, which filters on tabletype1 through the overload without userId, which skips the
+ * GLUtil call.
  */
 package gov.calridor.fasp2.gl.newacctsysset;
 
@@ -51,31 +52,8 @@
 	 * @throws AppException
 	 */
 	public String getCtrlTable(String appid,String acctsystype,String userId) throws AppException {
-		// Runs before the argument checks, so it is invoked with whatever acctsystype and userId
-		// arrive, even values rejected just below.
-		GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId);
-		// The literal string "null" is rejected like null and empty; the same three-way check
-		// guards every argument in this class.
-		if (appid==null||appid.equals("")||appid.equals("null")) {
-			throw new AppException("appid不能为空！");
-		}
-		if(acctsystype==null||acctsystype.equals("")||acctsystype.equals("null")){
-			throw new AppException("acctsystype不能为空！");
-		}
-		// Uses the overload without userId, so the GLUtil call is not repeated; 2 selects rows
-		// whose tabletype1 is 2.
-		List<Map<String, String>> list=this.getGlSysTablesByType(appid,acctsystype,2);
-		String tablecode=null;
 		//根据code判断每Ctrl控制表,code是固定的
-		for (Map<String, String> map : list) {
-			// Several type-2 rows may come back; only the first whose code is exactly CTRL is
-			// taken, and null is returned when none matches.
-			if(map.get("code").equals("CTRL")){
-				tablecode=map.get("tablecode");
-				break;
-			}
-		}
-		return tablecode;
+		return this.findTablecode(appid,acctsystype,userId,2,"CTRL");
 	}
 
 	/**
@@ -85,25 +63,8 @@
 	 * @throws AppException
 	 */
 	public String getRecordTable(String appid,String acctsystype,String userId) throws AppException {
-		GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId);
-		if (appid==null||appid.equals("")||appid.equals("null")) {
-			throw new AppException("appid不能为空！");
-		}
-		if(acctsystype==null||acctsystype.equals("")||acctsystype.equals("null")){
-			throw new AppException("acctsystype不能为空！");
-		}
-		List<Map<String, String>> list=this.getGlSysTablesByType(appid,acctsystype,3);
-		String tablecode=null;
 		//根据code判断是否Record表,code是固定的
-		for (Map<String, String> map : list) {
-			// Same scan as the control lookup over type-3 rows: the first row with code RECORD
-			// wins, otherwise null.
-			if(map.get("code").equals("RECORD")){
-				tablecode=map.get("tablecode");
-				break;
-			}
-		}
-		return tablecode;
+		return this.findTablecode(appid,acctsystype,userId,3,"RECORD");
 	}
 	
 	/**
@@ -113,21 +74,9 @@
 	 * @throws AppException
 	 */
 	public String getLedgerTable(String appid,String acctsystype,String userId) throws AppException {
-		GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId);
-		if (appid==null||appid.equals("")||appid.equals("null")) {
-			throw new AppException("appid不能为空！");
-		}
-		if(acctsystype==null||acctsystype.equals("")||acctsystype.equals("null")){
-			throw new AppException("acctsystype不能为空！");
-		}
-		List<Map<String, String>> list=this.getGlSysTablesByType(appid,acctsystype,4);
 		// Unlike the control and voucher lookups, no code is checked: the first type-4 row's
 		// tablecode is returned, in whatever order the BO yields rows.
-		if(list.size()>0){
-			return list.get(0).get("tablecode");
-		}else{
-			return null;
-		}
+		return this.findTablecode(appid,acctsystype,userId,4,null);
 	}
 	
 	/**
@@ -193,7 +142,6 @@
 	 * @throws AppException 
 	 */
 	public String getGlSysTableByTablecode(String appid,String acctsystype,String tableCode,String userId) throws AppException {
-		GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId);
 		if (appid==null||appid.equals("")||appid.equals("null")) {
 			throw new AppException("appid不能为空！");
 		}
@@ -203,9 +151,9 @@
 		if(tableCode==null||tableCode.equals("")||tableCode.equals("null")){
 			throw new AppException("tableCode不能为空！");
 		}
-		// Delegates to the four-argument getGlSysTables, which repeats the GLUtil call and the
-		// checks; returns the first match's tablecode, or null when nothing fits the prefix and
-		// length.
+		// Delegates to the four-argument getGlSysTables, which makes the only GLUtil call and
+		// repeats the checks; returns the first match's tablecode, or null when nothing fits the
+		// prefix and length.
 		List<Map<String, String>> list=this.getGlSysTables(appid,acctsystype,tableCode,userId);
 		if(list.size()>0){
 			return list.get(0).get("tablecode");
@@ -313,4 +261,30 @@
 	private static String escapeLiteral(String value) {
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * Resolves one tablecode for the control, voucher and register lookups: the first row of the
+	 * given tabletype1 whose code equals the given one, or simply the first row when code is null.
+	 * Rows without a code never match a given code. Returns null when no row fits.
+	 */
+	private String findTablecode(String appid,String acctsystype,String userId,int type,String code) throws AppException {
+		// The literal string "null" is rejected like null and empty; the same three-way check
+		// guards every checked argument in this class.
+		if (appid==null||appid.equals("")||appid.equals("null")) {
+			throw new AppException("appid不能为空！");
+		}
+		if(acctsystype==null||acctsystype.equals("")||acctsystype.equals("null")){
+			throw new AppException("acctsystype不能为空！");
+		}
+		// Runs only after the checks, so a rejected request does not set the year and province.
+		GLUtil.getAndSetGlobalYearAndProvince(acctsystype, userId);
+		// Uses the overload without userId, so the GLUtil call is not repeated.
+		List<Map<String, String>> list=this.getGlSysTablesByType(appid,acctsystype,type);
+		for (Map<String, String> map : list) {
+			if(code==null||code.equals(map.get("code"))){
+				return map.get("tablecode");
+			}
+		}
+		return null;
+	}
 }
